Running the example on a long file of configs is slow, and most of the time goes into printing rather than into the adapter. Each config produces several lines: the JavaScript handler's line, the state callback's line and the adapter's debug lines that the log streams to standard output. Every one of these is flushed to the terminal on its own. The run should print the same lines in the same order but hand them to standard output in large blocks. The lines printed before a failure must still appear, ahead of the stack trace.

The example works as a small load driver for the adapter. run() reads a file of configs, one a line. The first line goes to initSDK and every later line goes to dispatchEvent inside onCreate. The AppRegistry stand-in answers each one by calling the native module back. So the work per config line is fixed: the handler prints "JavaScript heard ...", the adapter answers through onResponse or onError on the OmnichannelState, and that callback prints a line of its own. With setDebugEnabled(true), the adapter also writes debug lines to the log. ShadowLog.stream = System.out sends those lines to standard output too.

Every one of those lines ends up in System.out.println. System.out is the JVM's autoflushing stream, so every println pushes its bytes through to the file descriptor at once. A config file of a few thousand lines therefore costs several thousand small writes to the terminal or pipe, a handful per config. For a run that exists only to push configs through the adapter, that is the real hot path. The adapter calls themselves are cheap next to a syscall per line.

What I want is a single PrintStream that every print in the run goes through. It should have autoflush off and a large BufferedOutputStream under it, and it gets flushed once when the run ends. I plan to wrap System.out itself, not a fresh FileOutputStream on FileDescriptor.out. The buffered bytes then still pass through the same stream that anything else in the JVM writes to. Once the 64 KiB buffer (1 << 16) fills, it goes down to System.out as one write with one flush. The wrapper is built with the default charset, which is probably what System.out encodes with when its output is redirected to a file or pipe. That is the usual way to run this example.

To route the prints through it, I add a private static volatile PrintStream output to the outer class. It starts as System.out, so anything printing outside a run behaves exactly as today. The three callbacks in ExampleActivity's anonymous OmnichannelState and the println in the AppRegistry handler switch from System.out to output. ExampleActivity is a static nested class, so it reaches the field by its simple name. I make it volatile because I cannot be sure the stand-in calls back on the test thread. PrintStream synchronises its own writes, so whole println lines will not tear.

The adapter's debug lines have to go into the same buffer. Otherwise they would reach the terminal ahead of the handler and callback lines that were printed before them, and the order would change. So run() points ShadowLog.stream at the buffered stream too, in place of the current ShadowLog.stream = System.out.

Flushing has to happen whether the run succeeds or not. A run that throws, for example on an empty file where configs.get(0) fails in onCreate, must still show everything printed up to that point. That output must come before JUnit reports the failure. That calls for a try/finally around the body. Rather than re-indent the whole body of run() inside a try block, I move the body into a private play() method and keep run() as the annotated entry point. run() builds the stream, installs it, calls play() in a try, and in the finally flushes it and puts both output and ShadowLog.stream back to System.out. The end state of ShadowLog.stream is the same as today, System.out. play() carries no @Test annotation, so the runner still sees exactly one test, still named run.

I considered making the wrapper autoflush only on newline, or calling flush after each config in onCreate. Both bring back a write per line or per config and defeat the point. I also considered a StringBuilder that collects everything and prints once. That holds the whole run's output in memory and loses everything if the JVM dies mid-run. A bounded buffer flushed when full keeps memory flat and still writes in blocks.

A second, smaller cost per line sits in how the configs reach the activity. Files.readAllLines hands back a List, and run() copies it into a new ArrayList only because putStringArrayListExtra wants that type. In practice readAllLines returns an ArrayList. So play() checks with instanceof and passes that list on as it is, and copies only if it gets some other List. The activity reads back the same strings in the same order either way.

Here is an example. Take a file with the two lines {"a":1} and an empty line. Today the output is the "JavaScript heard" line for {"a":1}, then "OmnichannelState.onResponse: {"a":1}". Then comes the "JavaScript heard" line with "" for the empty config, and "OmnichannelState.onError: empty config". The adapter's debug lines fall in between, and each of these lines is flushed on its own. Under the new lines the text and order are identical. All of it sits in the buffer and reaches standard output in one write when run() reaches its finally. On a file of ten thousand configs, the output now reaches standard output as a few dozen 64 KiB writes, not tens of thousands of flushes.

There is one caveat. Anything that writes to System.out directly during the run, not through output or through the log, now appears ahead of the buffered lines it used to follow. This could be a message from Robolectric itself or a direct print inside the adapter. The comment in onCreate says the adapter's debug lines go to the log, so the adapter probably does not print directly. I still have to check that. Output on System.err was never ordered against standard output in a pipe, so nothing changes there.

There is no assertion to keep here, since the test only drives the adapter. The check I would want is to run the example on a small file and compare its standard output line for line with today's. A file with a single config should show no dispatchEvent output at all. A second run should point the property at an empty file, to confirm that the IndexOutOfBoundsException still surfaces and nothing printed earlier is lost.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.BufferedOutputStream;
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -30,6 +32,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OmnichannelExample {
+
+    /**
+     * Where the example prints. run() points it at a buffered stream over standard output for
+     * the length of a run, so a long config file is not flushed once per line; outside a run it
+     * is standard output itself.
+     */
+    private static volatile PrintStream output = System.out;
 
     /**
      * Ties the adapter to the activity lifecycle, as an app would.
@@ -50,15 +59,15 @@
             List<String> configs = getIntent().getStringArrayListExtra("configs");
             adapter.initSDK(configs.get(0), new OmnichannelState() {
                 public void onResponse(String response) {
-                    System.out.println("OmnichannelState.onResponse: " + response);
+                    output.println("OmnichannelState.onResponse: " + response);
                 }
 
                 public void onError(String error) {
-                    System.out.println("OmnichannelState.onError: " + error);
+                    output.println("OmnichannelState.onError: " + error);
                 }
 
                 public void getEvents(String events) {
-                    System.out.println("OmnichannelState.getEvents: " + events);
+                    output.println("OmnichannelState.getEvents: " + events);
                 }
             });
             // With a single config, subList(1, 1) is empty, so no events are sent.
@@ -89,9 +98,31 @@
 
     @Test
     public void run() throws Exception {
-        ShadowLog.stream = System.out;
+        // Everything the run prints, the adapter's debug lines through ShadowLog included, goes
+        // through one 64 KiB buffer in front of standard output. System.out flushes on every
+        // println, which for a long config file means several flushes per config; the buffer
+        // hands standard output large blocks instead and is flushed once when the run ends.
+        PrintStream buffered = new PrintStream(new BufferedOutputStream(System.out, 1 << 16), false);
+        output = buffered;
+        ShadowLog.stream = buffered;
+        try {
+            play();
+        } finally {
+            // Flushed even when the run throws, so the lines printed before the failure still
+            // appear ahead of the stack trace; later prints go straight to standard output again.
+            buffered.flush();
+            output = System.out;
+            ShadowLog.stream = System.out;
+        }
+    }
+
+    /**
+     * Registers the JavaScript app, reads the configs and plays the activity lifecycle, printing
+     * through the buffered stream that run() set up.
+     */
+    private void play() throws Exception {
         AppRegistry.registerComponent("NativeOmnichannelSdk", (context, eventName, data) -> {
-            System.out.println("JavaScript heard " + eventName + ": \"" + data + "\"");
+            output.println("JavaScript heard " + eventName + ": \"" + data + "\"");
             // String.valueOf turns null into "null", so only an empty line is answered with
             // onError("empty config"); every other config comes back through onResponse.
             if (String.valueOf(data).isEmpty()) {
@@ -103,7 +134,11 @@
         // The path comes from the system property "configs", and Files.readAllLines reads that
         // file as UTF-8, one config per line.
         List<String> configs = Files.readAllLines(Paths.get(System.getProperty("configs")));
-        Intent intent = new Intent().putStringArrayListExtra("configs", new ArrayList<>(configs));
+        // readAllLines hands back an ArrayList in practice, so it is passed on as it is rather
+        // than copied line by line; any other List is still copied.
+        ArrayList<String> extra = configs instanceof ArrayList
+                ? (ArrayList<String>) configs : new ArrayList<>(configs);
+        Intent intent = new Intent().putStringArrayListExtra("configs", extra);
         // setup() creates, starts and resumes the activity, then the chain pauses, stops and
         // destroys it, so the adapter sees onResume, onPause and destroy in that order.
         Robolectric.buildActivity(ExampleActivity.class, intent).setup().pause().stop().destroy();
